When the order screen opens on a tab whose radio button is already checked, and the pager is already on that page, the starting tab never gets the highlighted look. Typically that is the first tab with selectedIndex left at 0. The code relies on a listener firing, and here none does. The starting tab should always appear selected on entry, matching the page that is shown.

In onCreate, the starting tab is set up in two steps. First the radio child at selectedIndex is checked. Then showPage(selectedIndex) moves the pager. The highlight (blue #00BFFF text and the page_now background, with the others grey) is applied only inside checkedChangeListener and onPageSelected. So styling happens only when one of those listeners runs. The comment above showPage claims that calling it covers the case where the check changes nothing. It does not. showPage only calls viewPager.setCurrentItem, and the ViewPager reports onPageSelected only when the item actually changes. The comment inside showPage says as much.

Take selectedIndex 0. If menu1 is already checked when the screen opens, which is probably the layout's default, setChecked(true) is a no-op and checkedChangeListener stays silent. The pager starts on page 0, so showPage(0) does not trigger onPageSelected either. tabButton1 then keeps whatever look the layout gave it, and nothing in this class enforces the selected style. With selectedIndex 2 things already work. Checking menu3 fires the checked listener, which calls showPage(2), which fires onPageSelected(2), and both paths style tabButton3.

I want onCreate to style the starting tab directly, without depending on whether a listener fired. One option is to force a change, such as clearing the group first or calling onPageSelected by hand. That would also re-run the radio sync and pager moves for no reason, and it leans on the same listener timing that caused the gap. A small private helper is simpler: given an index, it calls resetTabButtons and then gives that one tab the selected colour and background. It leaves the pager and the radio group alone. onCreate calls it after showPage. When a listener has already styled the tab, the helper applies the identical look a second time, which is harmless. The helper ignores an index outside 0 to 4, matching how both listeners skip unknown positions and ids. I am leaving the existing switches in the listeners alone, because they are correct and this fix only concerns entry.

Edge cases: an out-of-range selectedIndex would still fail earlier, at the setChecked call on the null that getChildAt returns, exactly as it does now. This change does not alter that, and it does not reset selectedIndex. The stale comment in onCreate needs rewriting to say that showPage may report nothing and that the direct styling call is what guarantees the look. No caller is affected. resetTabButtons keeps its public signature, which another class already calls, and selectPage is unchanged.

A test should open the screen with selectedIndex 0 and the first button pre-checked, then assert that tabButton1 has the #00BFFF text colour and that the other four have #808080. A second test should open with selectedIndex 3, assert that only tabButton4 is highlighted and the pager is on item 3, and confirm the extra styling call does not disturb the result.

@@ -72,9 +72,13 @@
         // children and the pages.
         setupViews();
         ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
-        // Moves the pager explicitly, which also covers the case where the check above changes
-        // nothing and so fires no listener.
+        // Moves the pager when it is not already on selectedIndex; if it already is, no page
+        // change is reported and onPageSelected does not run.
         showPage(selectedIndex);
+        // When the button was already checked and the pager already shows the page (for example
+        // selectedIndex 0 with the first button checked by default), neither listener fires, so
+        // the starting tab is styled here directly. If a listener did fire, the look is the same.
+        highlightTab(selectedIndex);
     }
     /**
      * Runs when the pager settles on a new page, whether from a swipe or from setCurrentItem. Tab
@@ -320,4 +324,18 @@
         tabButton5.setTextColor(Color.parseColor("#808080"));
         tabButton5.setBackgroundResource(R.drawable.page2);
     }
+
+    /**
+     * Gives tab index the selected look and greys the other four, without moving the pager or
+     * changing the radio check. An index outside 0 to 4 is ignored, as in both listeners.
+     */
+    private void highlightTab(int index) {
+        RadioButton[] tabs = {tabButton1, tabButton2, tabButton3, tabButton4, tabButton5};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        resetTabButtons();
+        tabs[index].setTextColor(Color.parseColor("#00BFFF"));
+        tabs[index].setBackgroundResource(R.drawable.page_now);
+    }
 }
